The cabinet search form loses track of its own choices. A QR scan changes the type that is sent but leaves the old type on screen, and a type list that arrives late can replace the scanned type. The time picker always reopens at the current time, a range that ends before it starts is sent as it is, and recreating the screen drops the type and times.

The form should show the type it will send, reopen both pickers on the present choice, keep its choices through recreation, and refuse a reversed range with a message.

The form has no state of its own. The chosen type code and the two times sit in the `tag` of three text views, while the `text` of the same views is what the user reads. Each writer has to set both and keep them in step, and not every writer does. A third copy, `lastSelectionIndex`, records the picker row, and only the picker updates it.

The scan handler shows the drift most clearly. It writes `categoryCode` into the tag of `pressure_change_box_type_tv` and, as its comment says, leaves the label as it was. Suppose the label shows the first kept type with code "1", and the scan text is {"code":"A-17","categoryCode":"2"}. The search then goes out with type "2" under a label that names type "1". If the scan has no category, the tag becomes "" and the user is told to pick a type, although the label still seems to name one.

The type request has a related problem. Its success callback always writes the first kept entry into the tag and the label. If it arrives after a scan has set "2", it puts "1" back. The default is meant for a form with no type yet, so the callback should apply it only in that case.

The times have two weaknesses. `getTimeView` calls `setDate(Calendar.getInstance())` every time, so correcting the minutes of a start time from last month means dialling the whole date again. The search also never compares the two tags. With a start of 1700003600000 and an end of 1700000000000, both strings go into the intent unchanged. The end is an hour before the start, so such a range can match nothing sensible.

Recreation is the last gap. Android does not save view tags, and a plain `TextView` does not normally save its text either. A configuration change, or the process being killed while the scanner is in front, therefore brings back a form without its type or times. The code input is probably an ordinary `EditText` with an id, which the platform restores by itself, so I only need to carry the other choices.

I could patch each writer, for example by setting the label in the scan handler and updating `lastSelectionIndex` there too. That would still leave three copies of one choice, and saving them would mean reading tags back into a bundle. I prefer one small `SearchCondition` object that holds the type code, the type description and the two times as `Long?`. Writers change that object and then call `showSearchCondition`, which is the only place that draws the labels.

The separate description list then has no purpose. It exists to run parallel to the entity list, and the callback has to swap lists on the last index to keep the two aligned. A single filtered `pressureBoxTypeDataList` is enough, because the picker rows can be mapped from it when the picker opens. `getConditionView` keeps its own reference to that list, so the row picked and the entity taken always belong to the same load. The three accepted type names and their order stay the same.

With the code as the source of truth, the picker row can be looked up instead of remembered. After a scan of "2", the type picker opens on the row whose code is "2", whereas today it opens on whatever row was last picked. If the code matches no row, `indexOfFirst` gives -1, which I raise to 0 so that the picker opens at the top.

A scanned category may be unknown to the list, or the list may not have loaded yet. Today such a code is still sent, and I keep that. The label shows the bare code until a description is known, and a later response fills in the description for a matching code. When there is no type at all, the label returns to the text that the layout gave it, which I record in `onCreate` directly after `setContentView`, before anything draws over it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Restoring there rather than in `onCreate` means it does not matter at which point the base class runs `initView` and `initData`. Android also delivers a pending activity result after the restore, so a scan that returns to a recreated screen finds the times in place and replaces only the type. I save the description along with the code, so the label still reads properly if the type request fails after recreation. A time that is not set gets no key in the bundle, which keeps it distinct from the epoch value 0.

The range check belongs in `gotoPressureChangeBoxListActivity`, after the check for a missing type, because a scan goes through the same method. Refusing at the moment of picking would be awkward: a user who moves both ends of the range later would be stopped halfway, depending on which end is changed first. Equal times are allowed, and so is a range with only one end set. For the pair above, the new code shows a toast and opens nothing. If a scan meets a reversed range, the scanned code and type stay on the form, ready for another search once the times are corrected.

The extras must not change for valid input. `startTime` and `endTime` still go out as decimal millisecond strings, with "" for an end that is not set, and `deviceType` is still a string. I turn the entity's code into a string the same way the launch method does with the tag today, so a missing code still becomes "". The screens that open this form, one of them passing a `type` string, have nothing to change.

Several comments describe tags, two aligned lists or a remembered row, and they have to be rewritten along with the code. The one in the request's error callback also needs mending: after a failed request a search can now use a type from a restored form as well as one from a scan.

Tests should pin down the reversed-range rule with start after end, equal times and each end missing. They should also check a save and restore with one time unset, which must come back as null. On the screen itself, I would check that a scan of a known category changes the label and the picker row, that a scan without a category brings back the layout's text, and that a late type response leaves a scanned type alone. A last check is that a picked time is where the time picker opens on the next tap.

@@ -1,9 +1,9 @@
 /*
  * A search screen for pressure-regulating cabinets: it collects a device code, a running-time
  * range and a cabinet type, then opens PressureChangeBoxListActivity with them as extras. initData
- * loads the type options from a remote "options" request and fills two index-aligned lists that
- * the type picker reads. The chosen values live in the text views' tags (type code, epoch
- * milliseconds), and the launch method reads them back from there. A QR scan, behind a
+ * loads the type options from a remote "options" request into the list that the type picker reads.
+ * The chosen type and times live in a SearchCondition, which the labels are drawn from, the launch
+ * method reads and the saved instance state carries. A QR scan, behind a
  * camera-permission check, can fill the code and type and launch the list screen directly.
  */
 package com.jaldebex.huiranyun.activity
@@ -46,25 +46,73 @@
     private var pvOptions: OptionsPickerView<Any>? = null
     private var pvTime: TimePickerView? = null
     /**
-     * Row last picked in the type picker, restored the next time the picker opens; only meaningful
-     * while the type lists keep the same order.
-     */
-    private var lastSelectionIndex: Int = 0
+     * Type and running-time range chosen on the form. After every change showSearchCondition has to
+     * redraw the labels.
+     */
+    private val searchCondition = SearchCondition()
+    /**
+     * Text the layout gives the type label, shown again while no type is chosen.
+     */
+    private var typeHintText: CharSequence = ""
     /**
      * Device code from the most recent QR scan; it is also copied into the code input.
      */
     private var eqNumber: String = ""
     /**
-     * After a successful type request this holds only the kept cabinet types, one per entry of the
-     * description list at the same index.
+     * After a successful type request this holds only the kept cabinet types, in picker row order.
      */
     private var pressureBoxTypeDataList:List<PressureBoxTypeEntity> = ArrayList()
-    private var pressureBoxTypeDesDataList:MutableList<String> = ArrayList()
+
+    /**
+     * What the form searches for besides the device code. A blank typeCode means that no type is
+     * chosen, a null time that this end of the range is open; times are epoch milliseconds.
+     */
+    private class SearchCondition {
+        var typeCode: String = ""
+        // description of typeCode, "" while it is not known
+        var typeName: String = ""
+        var startTime: Long? = null
+        var endTime: Long? = null
+
+        fun isRangeReversed(): Boolean {
+            val start = startTime ?: return false
+            val end = endTime ?: return false
+            return start > end
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("searchTypeCode", typeCode)
+            outState.putString("searchTypeName", typeName)
+            // An open end gets no key, so that it is not restored as 0.
+            startTime?.let { outState.putLong("searchStartTime", it) }
+            endTime?.let { outState.putLong("searchEndTime", it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            typeCode = state.getString("searchTypeCode", "")
+            typeName = state.getString("searchTypeName", "")
+            startTime = if (state.containsKey("searchStartTime")) state.getLong("searchStartTime") else null
+            endTime = if (state.containsKey("searchEndTime")) state.getLong("searchEndTime") else null
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pressure_change_box_activity_layout)
+        typeHintText = pressure_change_box_type_tv.text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchCondition.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending scan result is delivered, so the scan still replaces the type.
+        searchCondition.restoreFrom(savedInstanceState)
+        showSearchCondition()
     }
 
     override fun processClick(v: View?) {
@@ -91,23 +139,28 @@
                 gotoPressureChangeBoxListActivity()
             }
             device_running_start_time_ll -> {
-                getTimeView(device_running_start_time_tv)
+                getTimeView(searchCondition.startTime) { searchCondition.startTime = it }
             }
             device_running_end_time_ll -> {
-                getTimeView(device_running_end_time_tv)
+                getTimeView(searchCondition.endTime) { searchCondition.endTime = it }
             }
             pressure_change_box_type_ll -> {
-                getConditionView(pressure_change_box_type_tv, pressureBoxTypeDesDataList,pressureBoxTypeDataList)
+                getConditionView()
             }
         }
     }
 
     private fun gotoPressureChangeBoxListActivity(isFromQr: Boolean? = false) {
-        // The type code comes from the label's tag, set by the picker, the type request's default
-        // or a QR scan; the label text alone is never used.
-        val deviceType = (pressure_change_box_type_tv.tag?:"").toString()
+        // The type code is set by the picker, the type request's default, a QR scan or a restored
+        // form.
+        val deviceType = searchCondition.typeCode
         if (deviceType.isBlank()){
             ToastUtils.showLongSafe("请选择调压柜类型")
+            return
+        }
+        // Equal times and a range with an open end are both allowed.
+        if (searchCondition.isRangeReversed()) {
+            ToastUtils.showLongSafe("结束时间不能早于开始时间")
             return
         }
         var deviceCode = eq_number_et.text.toString()
@@ -120,45 +173,78 @@
         intent.putExtra("deviceCode", deviceCode)
         intent.putExtra("deviceType", deviceType)
         intent.putExtra("isFromQr", isFromQr)
-        // the running-time range as the pickers' epoch-millisecond tags, "" when not picked
-        intent.putExtra("startTime", device_running_start_time_tv.tag?.toString() ?: "")
-        intent.putExtra("endTime", device_running_end_time_tv.tag?.toString() ?: "")
+        // the running-time range as epoch-millisecond strings, "" when not picked
+        intent.putExtra("startTime", searchCondition.startTime?.toString() ?: "")
+        intent.putExtra("endTime", searchCondition.endTime?.toString() ?: "")
         startActivity(intent)
     }
 
-    private fun getTimeView(tv: TextView) {
+    private fun getTimeView(chosenTime: Long?, onPicked: (Long) -> Unit) {
         KeyboardUtils.hideSoftInput(this)
-        // A new picker is built on every tap, so it always opens at the current time rather than
-        // the last choice.
+        // A new picker is built on every tap; it opens at the time chosen before, or at the current
+        // time when there is none.
+        val openingTime = Calendar.getInstance()
+        chosenTime?.let { openingTime.timeInMillis = it }
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->//选中事件回调
-            tv.text = AppCons.getDateToString(date.time, "5")
-            tv.tag = date.time.toString()
+            onPicked(date.time)
+            showSearchCondition()
         })
                 .setType(booleanArrayOf(true, true, true, true, true, true))
                 .setLabel("", "", "", "", "", "")
                 .build()
-        pvTime?.setDate(Calendar.getInstance())
+        pvTime?.setDate(openingTime)
         pvTime?.show()
     }
 
 
-    private fun getConditionView(tv: TextView, optionList: List<String>,list: List<*>) {
+    private fun getConditionView() {
         KeyboardUtils.hideSoftInput(this)
-        // Selecting a row is ignored while the description list is empty, for example before the
-        // type request has returned.
+        // The rows and the picked entity both come from this list, even if the types are loaded
+        // again while the picker is open.
+        val typeList = pressureBoxTypeDataList
+        // Selecting a row is ignored while the type list is empty, for example before the type
+        // request has returned.
         pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            if (optionList.isNotEmpty()) {
-                tv.text = "" + optionList[options1]
-                lastSelectionIndex = options1
-                // This cast and index only hold while the entity list lines up with the
-                // description list, which getBoxTypeRequest keeps true.
-                tv.tag = (list[options1] as PressureBoxTypeEntity).code
+            if (typeList.isNotEmpty()) {
+                selectType(typeList[options1])
+                showSearchCondition()
             }
         })
                 .build()
-        pvOptions?.setPicker(optionList)
-        pvOptions?.setSelectOptions(lastSelectionIndex)
+        pvOptions?.setPicker(typeList.map { it.des })
+        // A chosen code without a row, or no choice at all, opens the picker at the first row.
+        val chosenIndex = typeList.indexOfFirst { typeCodeOf(it) == searchCondition.typeCode }
+        pvOptions?.setSelectOptions(chosenIndex.coerceAtLeast(0))
         pvOptions?.show()
+    }
+
+    private fun typeCodeOf(type: PressureBoxTypeEntity): String = (type.code ?: "").toString()
+
+    private fun findType(typeCode: String): PressureBoxTypeEntity? =
+            pressureBoxTypeDataList.firstOrNull { typeCodeOf(it) == typeCode }
+
+    private fun selectType(type: PressureBoxTypeEntity) {
+        searchCondition.typeCode = typeCodeOf(type)
+        searchCondition.typeName = type.des
+    }
+
+    /**
+     * Draws the labels from the search condition; a type without a known description is shown by
+     * its code.
+     */
+    private fun showSearchCondition() {
+        pressure_change_box_type_tv.text = when {
+            searchCondition.typeCode.isBlank() -> typeHintText
+            searchCondition.typeName.isBlank() -> searchCondition.typeCode
+            else -> searchCondition.typeName
+        }
+        showTime(device_running_start_time_tv, searchCondition.startTime)
+        showTime(device_running_end_time_tv, searchCondition.endTime)
+    }
+
+    private fun showTime(tv: TextView, time: Long?) {
+        // A time is never unset once picked, so without one the label still has its layout text.
+        time?.let { tv.text = AppCons.getDateToString(it, "5") }
     }
 
     private fun startToQR() {
@@ -197,12 +283,14 @@
                         ToastUtils.showLongSafe("未获取到调压柜编码")
                     } else {
                         eq_number_et.setText(eqNumber)
-                        // The scanned category replaces any type tag picked earlier, but the label
-                        // text is left as it was.
-                        pressure_change_box_type_tv.tag = jSONObject?.getString("categoryCode") ?: ""
-                        // A missing category leaves the tag as "", so the type must be picked
+                        // The scanned category replaces any type picked earlier, also when the type
+                        // list does not know it.
+                        searchCondition.typeCode = jSONObject?.getString("categoryCode") ?: ""
+                        searchCondition.typeName = findType(searchCondition.typeCode)?.des ?: ""
+                        showSearchCondition()
+                        // A missing category leaves no type chosen, so the type must be picked
                         // again before searching.
-                        if (pressure_change_box_type_tv.tag == null||pressure_change_box_type_tv.tag.toString().isBlank()){
+                        if (searchCondition.typeCode.isBlank()){
                             ToastUtils.showLongSafe("请选择调压柜类型")
                             return
                         }
@@ -245,41 +333,31 @@
                 .sendGetRequest("options", urlParams, object : HttpCallback {
                     override fun error(error: String?) {
                         // A failed request is only logged, so the type picker stays empty and a
-                        // search needs a type from a QR scan.
+                        // search needs a type from a QR scan or a restored form.
                         PLog.i("error $error")
                     }
 
                     override fun success(responce: String?) {
                         try {
                             val jSONObject = JSON.parseObject(responce)
-                            val list = ArrayList<PressureBoxTypeEntity>()
-
-                            // If modelList is missing or empty, both type lists keep their
-                            // previous contents.
+                            // If modelList is missing or empty, the type list keeps its previous
+                            // contents.
                             if (jSONObject.getJSONArray("modelList") != null) {
                                 if (jSONObject.getJSONArray("modelList").isNotEmpty()) {
                                     val dataList = JSON.parseArray(jSONObject.getJSONArray("modelList").toString(),
                                             PressureBoxTypeEntity::class.java)
-                                    pressureBoxTypeDataList = dataList
-                                    pressureBoxTypeDesDataList.clear()
-                                    pressureBoxTypeDataList.forEachIndexed { index, pressureBoxTypeEntity ->
-                                        if (pressureBoxTypeEntity.name in arrayOf("USER_REGULATOR_TANK","SOURCE_REGULATOR_TANK","REGULATOR_BOX")){
-                                            // The first kept entry becomes the default type.
-                                            if (list.isEmpty()){
-                                                pressure_change_box_type_tv.tag = pressureBoxTypeEntity.code
-                                                pressure_change_box_type_tv.text = pressureBoxTypeEntity.des
-                                            }
-                                            pressureBoxTypeDesDataList.add(pressureBoxTypeEntity.des)
-                                            list.add(pressureBoxTypeEntity)
-                                        }
-                                        // On the last entry the full list is replaced by the kept
-                                        // subset so it lines up with the descriptions; the return
-                                        // leaves the whole callback.
-                                        if (index == pressureBoxTypeDataList.lastIndex){
-                                            pressureBoxTypeDataList = list
-                                            return
-                                        }
+                                    pressureBoxTypeDataList = dataList.filter {
+                                        it.name in arrayOf("USER_REGULATOR_TANK","SOURCE_REGULATOR_TANK","REGULATOR_BOX")
                                     }
+                                    // The first kept entry is the default only while no type is
+                                    // chosen; a scanned or restored type just gets its description.
+                                    val type = if (searchCondition.typeCode.isBlank()) {
+                                        pressureBoxTypeDataList.firstOrNull()
+                                    } else {
+                                        findType(searchCondition.typeCode)
+                                    }
+                                    type?.let { selectType(it) }
+                                    showSearchCondition()
                                 }
                             }
                         } catch (e: Exception) {
